The prospect employer registration details carry each of the business, registered and contact addresses twice. Each one appears as free-form address data and as an address ID. Nothing ties the two together. A caller that swaps in new address data can leave the old ID in place, and the reverse is also true. The struct then describes two different addresses at once. There is also no single way to ask whether an address was supplied in either form. I want one way to replace an address that keeps the other form from going stale, and a plain presence check for each address.

Today the struct is only a set of public fields with defaults. The three addresses appear twice each. Their data strings are businessAddressData, registeredAddressData and contactAddressData, all defaulting to the empty string. Their IDs are businessAddressID, registeredAddressID and contactAddressID, all defaulting to 0. The comment on serialVersionUID says so plainly: the struct itself does not keep the two forms in step. Every caller that fills in or changes an address has to remember to touch both fields. Nothing in the type reminds it to.

Here is how that goes wrong. Suppose a record holds businessAddressData "1 Main St" and businessAddressID 500, where 500 is the stored row for that same address. A caller then assigns businessAddressData = "2 High St" directly and stops there. The struct now reads as data "2 High St" with ID 500. Whatever reads it next cannot tell which is current. Code that prefers the ID works on the old address. Code that prefers the data works on the new one. The same drift happens the other way round, when an ID is assigned over stale data.

The second gap is presence. Whether an address was supplied at all depends on both forms. A caller testing only the data string misses an address given by ID alone. A caller testing only the ID misses one typed in as data. A data string of only spaces, say "   ", has length 3 but holds no address. The comment already notes that an unset ID reads the same as one set to 0, so 0 is the only value that can mean "absent" for an ID.

The fix belongs in the struct, because the pairing of data and ID is a fact about this struct's own layout and nothing else. For each address I want three operations. The first replaces the data and resets the ID to 0, since the old ID referred to the address being replaced. The second replaces the ID and clears the data, since the old data described the address being replaced. The third reports whether the address is held in either form. With this, the example above becomes replaceBusinessAddressData("2 High St"). It leaves data "2 High St" and ID 0, which is honest: the new address has no stored row yet. Going by ID, replaceBusinessAddressID(700) leaves ID 700 and empty data.

One alternative is to drop one of the two forms. That is off the table. The fields are public and other code fills them; the registration interface both accepts this struct and returns it from autoPopulateRegistrationFields. The serialized shape has to stay readable under the existing serialVersionUID. Another alternative is to turn the fields into private state behind setters. That breaks every caller that assigns them today. Adding methods on top of the unchanged fields keeps all existing assignments compiling and behaving exactly as now. Callers can move to the new operations one at a time.

I also considered stopping direct assignment from drifting, for example by having a presence check compare the two forms. That cannot work. The struct has no way to know whether ID 500 and "2 High St" describe the same place; only a lookup elsewhere could say so. The honest scope is narrower. The struct offers replacement operations that never leave a stale partner behind, and it says clearly that plain assignment still does not.

Null needs a decision because the fields are public and anyone can set them to null. In the replace operations a null argument becomes the empty string, which matches the field's own default. The struct's promise that every field starts non-null then survives use of the new methods. In the presence check a null data string counts as absent rather than throwing. A data string made only of whitespace also counts as absent, because it carries no address. Any non-zero ID counts as present. That includes negative values: the struct has never placed rules on ID values, and I do not want to invent one here.

The related concernRoleAddressBID and concernRoleAddressRID fields also refer to address rows. I am leaving them alone. Their role in an update is probably to name the existing link row, which an update may still need even when the address behind it changes. Clearing them would be a guess about caller behaviour that the struct cannot justify. The primaryAddressID field stays untouched for the same reason. The new operations change exactly one data field and its own ID, nothing else.

Two small private static helpers keep the three sets of methods uniform. One turns null into the empty string and the other tests for blank data. Both are static and add no instance state. That matters because the Struct base class probably works from the public fields, and an extra instance field could change what it copies or serializes. Methods change none of that, and the serialVersionUID value stays as it is.

The comments need mending so they no longer mislead. The class comment gains a paragraph saying that each address has replace and presence operations. The comments on the six address fields point at the operations that keep each pair in step. The serialVersionUID comment says the struct does not keep the two forms in step, and that stops being wholly true. It should now say that plain assignment to the fields still does not, and that the replace operations do.

Naming follows the fields. replaceBusinessAddressData, replaceBusinessAddressID and hasBusinessAddress are repeated for registered and contact. I chose "replace" over "set" on purpose. It signals that the partner field is reset, so nobody mistakes the call for a plain setter with no side effect.

A test should cover these cases for each of the three addresses. Starting from data "1 Main St" with ID 500, replacing the data with "2 High St" leaves ID 0. Starting from the same state, replacing the ID with 700 leaves empty data. Passing null to a data replacement stores the empty string. For presence, a fresh instance reports false, and data "   " with ID 0 reports false. Data "1 Main St" with ID 0 reports true, as does empty data with ID 500. A null data field with ID 0 reports false without throwing. A last check should confirm that the replace operations on one address leave the other two addresses and the concernRoleAddress fields untouched.

Callers see only additions. No field, default or serialized form changes, and autoPopulateRegistrationFields and the method taking registrationDetails keep receiving and returning the same struct.

@@ -8,6 +8,13 @@
  * <p>
  * Each field is given a default value here.
  * </p>
+ *
+ * <p>
+ * The business, registered and contact addresses are each held both as address data and as an
+ * address ID. The replace methods for an address set one form and reset the other, so the pair
+ * never describes two different addresses; the has methods tell whether an address is held in
+ * either form.
+ * </p>
  */
 public final class ProspectEmployerRegistrationDtls extends
   norvora.util.type.struct.Struct<ProspectEmployerRegistrationDtls> {
@@ -114,16 +121,28 @@
   /** The contact email address type. */
   public String contactEmailType = "";
 
-  /** Contact AddressID. */
+  /**
+   * Contact AddressID. Kept in step with contactAddressData by replaceContactAddressData and
+   * replaceContactAddressID.
+   */
   public long contactAddressID = 0;
 
-  /** The business address data. */
+  /**
+   * The business address data. Kept in step with businessAddressID by replaceBusinessAddressData
+   * and replaceBusinessAddressID.
+   */
   public String businessAddressData = "";
 
-  /** The registered address data. */
+  /**
+   * The registered address data. Kept in step with registeredAddressID by
+   * replaceRegisteredAddressData and replaceRegisteredAddressID.
+   */
   public String registeredAddressData = "";
 
-  /** The contact address data. */
+  /**
+   * The contact address data. Kept in step with contactAddressID by replaceContactAddressData and
+   * replaceContactAddressID.
+   */
   public String contactAddressData = "";
 
   /** The related concern role ID. */
@@ -150,10 +169,16 @@
   /** The primary address ID. */
   public long primaryAddressID = 0;
 
-  /** The business address ID. */
+  /**
+   * The business address ID. Kept in step with businessAddressData by replaceBusinessAddressData
+   * and replaceBusinessAddressID.
+   */
   public long businessAddressID = 0;
 
-  /** The registered address ID. */
+  /**
+   * The registered address ID. Kept in step with registeredAddressData by
+   * replaceRegisteredAddressData and replaceRegisteredAddressID.
+   */
   public long registeredAddressID = 0;
 
   /** The primary phone ID. */
@@ -179,6 +204,102 @@
 
   /** The name of office of preference. */
   public String prefPublicOfficeName = "";
+
+  /**
+   * Records new business address data and resets businessAddressID to 0, because that ID referred
+   * to the address the data replaces.
+   *
+   * @param addressData the new business address data; null is stored as an empty string
+   */
+  public void replaceBusinessAddressData(final String addressData) {
+    businessAddressData = addressDataOrEmpty(addressData);
+    businessAddressID = 0;
+  }
+
+  /**
+   * Records a new business address ID and clears businessAddressData, because that data described
+   * the address the ID replaces.
+   *
+   * @param addressID the ID of the new business address
+   */
+  public void replaceBusinessAddressID(final long addressID) {
+    businessAddressID = addressID;
+    businessAddressData = "";
+  }
+
+  /**
+   * @return true if businessAddressID is not 0 or businessAddressData holds more than whitespace
+   */
+  public boolean hasBusinessAddress() {
+    return businessAddressID != 0 || !isBlankAddressData(businessAddressData);
+  }
+
+  /**
+   * Records new registered address data and resets registeredAddressID to 0, because that ID
+   * referred to the address the data replaces.
+   *
+   * @param addressData the new registered address data; null is stored as an empty string
+   */
+  public void replaceRegisteredAddressData(final String addressData) {
+    registeredAddressData = addressDataOrEmpty(addressData);
+    registeredAddressID = 0;
+  }
+
+  /**
+   * Records a new registered address ID and clears registeredAddressData, because that data
+   * described the address the ID replaces.
+   *
+   * @param addressID the ID of the new registered address
+   */
+  public void replaceRegisteredAddressID(final long addressID) {
+    registeredAddressID = addressID;
+    registeredAddressData = "";
+  }
+
+  /**
+   * @return true if registeredAddressID is not 0 or registeredAddressData holds more than
+   * whitespace
+   */
+  public boolean hasRegisteredAddress() {
+    return registeredAddressID != 0 || !isBlankAddressData(registeredAddressData);
+  }
+
+  /**
+   * Records new contact address data and resets contactAddressID to 0, because that ID referred to
+   * the address the data replaces.
+   *
+   * @param addressData the new contact address data; null is stored as an empty string
+   */
+  public void replaceContactAddressData(final String addressData) {
+    contactAddressData = addressDataOrEmpty(addressData);
+    contactAddressID = 0;
+  }
+
+  /**
+   * Records a new contact address ID and clears contactAddressData, because that data described
+   * the address the ID replaces.
+   *
+   * @param addressID the ID of the new contact address
+   */
+  public void replaceContactAddressID(final long addressID) {
+    contactAddressID = addressID;
+    contactAddressData = "";
+  }
+
+  /**
+   * @return true if contactAddressID is not 0 or contactAddressData holds more than whitespace
+   */
+  public boolean hasContactAddress() {
+    return contactAddressID != 0 || !isBlankAddressData(contactAddressData);
+  }
+
+  private static String addressDataOrEmpty(final String addressData) {
+    return addressData == null ? "" : addressData;
+  }
+
+  private static boolean isBlankAddressData(final String addressData) {
+    return addressData == null || addressData.trim().length() == 0;
+  }
 
   /**
    * Changing this value makes instances serialized under the old one fail to deserialize. Each
@@ -188,8 +309,9 @@
    * contactID, commExceptionID and tradingStatusID all start at 0, so an unset ID reads the same
    * as one set to 0. Addresses are carried twice: as strings in businessAddressData,
    * registeredAddressData and contactAddressData, and as IDs in businessAddressID,
-   * registeredAddressID and contactAddressID. The struct itself does not keep the two forms in
-   * step.
+   * registeredAddressID and contactAddressID. Plain assignment to those fields does not keep the
+   * two forms in step; the replace methods above do, by resetting the other form of the same
+   * address.
    */
   private static final long serialVersionUID = -1038091781L;
 }
